Chat timestamps are hard to read at a glance. A message from late yesterday shows only a month and day, and a message from an earlier year shows the same "MM-dd HH:mm" as one from this year, so its age is ambiguous. The chat list should say "昨天" for yesterday and show the year for other years.

getPrivateMessageTimeFormat has two cases today. If the message falls on the same calendar year and day of year as now, in the device's default time zone, it returns "HH:mm". Otherwise it returns "MM-dd HH:mm". The chat detail adapter passes each message's mtime through this method, so every label in the conversation comes from it. Nothing tells the user that a message is only a few hours old but from before midnight, and nothing separates a message from this May from one from May two years ago.

I want two new cases inside the existing method and no new entry point. The adapter already calls this method, so it picks up the new labels without changes. The "today" check stays first and unchanged. After it comes a "yesterday" check. I build that from a clone of now, moved back one DAY_OF_YEAR, and compare year and day of year the same way the today check does. Doing it this way, rather than subtracting 24 hours in milliseconds, keeps the comparison on calendar days and handles daylight-saving shifts. It also handles the year boundary: Calendar.add rolls 1 January back to 31 December of the previous year. Next, a same-year check keeps the existing "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". Every pattern keeps Locale.CHINA, as the method does now. The Javadoc and the inline comment have to describe all four cases.

Here are some examples. A message sent yesterday at 23:30 shows "05-13 23:30" today. It will show "昨天 23:30". A message from 2023-05-01 10:00, viewed in 2024, shows "05-01 10:00" today and will show "2023-05-01 10:00". A message from earlier today still shows "HH:mm". A message from two days ago this year still shows "MM-dd HH:mm". A timestamp in a later year, which can happen if a clock is skewed, also falls to the full pattern, so it no longer looks like an ordinary date.

A test should fix the current time and check a few boundaries. It should confirm that 00:00 today gives "HH:mm", that 23:59 yesterday gives "昨天 HH:mm", and that 31 December seen on 1 January gives "昨天". It should check that a date two days back in the same year keeps "MM-dd HH:mm", and that any other year gets the four-digit year. The labels get longer, and the adapter's time view probably fits them, but that still has to be checked on a small watch-sized screen.

@@ -282,11 +282,12 @@
     }
 
     /**
-     * 聊天中的时间：今天显示"HH:mm"，其他"MM-dd HH:mm"
+     * 聊天中的时间：今天显示"HH:mm"，昨天"昨天 HH:mm"，今年其他日子"MM-dd HH:mm"，往年"yyyy-MM-dd HH:mm"
      */
     public static String getPrivateMessageTimeFormat(long time) {
-        // Today means the same calendar year and day of year in the device's default time zone, so
-        // a message from late yesterday already shows its month and day.
+        // Today and yesterday mean the same calendar year and day of year in the device's default
+        // time zone as now and as one calendar day before now; other days of the current year show
+        // their month and day, and any other year also shows the year.
         Calendar now = Calendar.getInstance();
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(time);
@@ -294,7 +295,17 @@
                 && now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(msg.getTime());
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(msg.getTime());
+        // add rolls the year back as well, so on 1 January a message from 31 December is yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(msg.getTime());
+        }
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(msg.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(msg.getTime());
     }
 
     /*********************************文件****************************************/
